The ticket check screen only ever shows the last result: each new check wipes the previous one, so an agent handling a queue cannot look back at which ticket was refused a moment ago, or why. Please let the agent long-press the typed-number check button to see the last 20 numbered checks, newest first, with time, number, outcome and, for a failure, the message. Choosing an entry should put its number back in the input field without starting a check. The list should survive the screen being recreated, and start empty when the screen is opened afresh.

The screen holds exactly one result at a time. The typed-number button and the scan result each create a new ControlTicket, and that task clears the previous outcome before it runs. Once the next ticket is presented, the message and outcome of the one before are gone, and the fields of the fragment are only widgets, so nothing else remembers them.

That matters because of what the screen is for. Someone checking tickets one after another is likely to be asked about a ticket that has just failed, and the only way to answer is to type or scan it again. A second check is also not the same as looking back: it calls the controller again, and the answer may probably differ from the first one. A short memory of what the screen has already said is the missing piece.

The natural place to record is onPostExecute, right after the controller's message is put in tvMessage. At that point the message and the boolean are both known and I am on the UI thread, so a plain list needs no locking. Recording before the branch on aBoolean covers both outcomes with one call. It also keeps the entry safe from anything that goes wrong in the try block which fills in the article details.

What onPostExecute lacks is the number. I could read etTicketNumber there, but a scanned number comes in as a task parameter and need not be in that field at all. So the task keeps its own ticketNumber, set in doInBackground from numeroC just before controlTicket is called. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so this is sound across the two threads.

For the message I take the text back from tvMessage after setting it, rather than calling the controller a second time. The entry then holds what the agent actually saw. It also gives me a non-null string, because a TextView given null reports empty text, so the entry can test isEmpty without a further guard.

Each entry is a small CheckedTicket with the number, the outcome, the message and the time. Keeping ready-made display strings would be shorter, but choosing an entry has to recover the number, and cutting it back out of a formatted line would be fragile. Two parallel lists would work as well, yet they would have to be kept in step by hand. One small class is easier to follow.

Take two checks as an example. At 14:02:10 the number A12 fails with the message "Ticket inconnu", and at 14:03:05 the number B7 passes. Under the present lines, after the second check the screen speaks only of B7, and no trace of A12 is left. Under the new lines the dialog shows "14:03:05  B7 : Valide" first and "14:02:10  A12 : Échec - Ticket inconnu" below it. Choosing the second line writes A12 into the input field with the cursor at the end.

I label a false result Échec rather than calling the ticket invalid, because a false return may probably also cover a check that could not be completed. The message next to it carries the reason, and when that message is empty the line simply stops after the outcome. For a pass I leave the message out, since the outcome already says what the agent needs and the list stays easy to scan.

The list needs a way in. A new button would mean touching the layout, and an options menu would depend on how the hosting activity sets up its bar. A long press on btnScan needs neither. The listener returns true, so the press is consumed and does not also trigger the ordinary click that starts a check. The gesture is not self-evident, which is a real cost, but it leaves the normal tap as it is. If nothing has been checked yet, the dialog says so instead of appearing blank.

Choosing an entry only fills the field. Launching a check straight away would be quicker, but a slip of the finger in a list should not start a call to the controller and wipe the result currently displayed. The agent still has to press the button, as with any typed number.

The list also has to outlive the fragment instance. Scanning hands over to another app through startActivityForResult, so Android may recreate our activity while the scanner is in front, and a plain field would then come back empty in the middle of a queue. I write the list in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and restoring there could add the same entries twice. Making CheckedTicket Serializable is enough for the Bundle to carry it.

I deliberately do not make the list static. Main2Activity shows this screen with a new ScanFragment, so with an instance field a fresh opening begins with an empty list, which seems right for something tied to one round of checks. A static list would linger for the whole process, perhaps across users. Whether Main2Activity also puts in a new fragment after its own recreation still has to be checked, because in that case the restored list would be replaced by an empty one.

Two limits keep it modest. Only 20 entries are kept: a new one goes in at index 0, and when the size passes 20 the last one is removed, so the twenty-first check drops the oldest. That also keeps the saved state small. A check made with an empty number is still passed to the controller and its message is still displayed, but it is not recorded, since there would be no number to show or to put back. The same number checked twice gives two entries on purpose, because a repeat is itself worth seeing.

A test should pin down the order, with the newest check first, and the cap, with 21 checks leaving 20 entries and the first one gone. It should confirm that a failed entry shows its message and a passed one does not, that an empty number leaves the list untouched, and that choosing an entry fills the field without starting a task. Recreating the fragment from its saved state should give the same entries in the same order, and a long press must not start a check.

@@ -5,6 +5,8 @@
  * ControlTicket, which clears the previous result before running. Afterwards a coloured band shows
  * pass or fail, with the controller's message and, when known, the ticket's article, category and
  * price. When no scanner app is installed, a dialog offers to search the store for one.
+ * The latest checks are kept while the screen lives; a long press on the typed-number button lists
+ * them, and choosing one puts its number back in the input field.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -26,6 +28,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.Article;
 import rdc.cfc.mwallet.metier.controllers.SellController;
@@ -40,10 +48,39 @@
    */
   private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 
+  /** Key of the checked tickets in the saved instance state. */
+  private static final String STATE_HISTORY = "scan_history";
+
+  /** Number of checks kept; the oldest one is dropped beyond it. */
+  private static final int MAX_HISTORY = 20;
+
   View view;
   EditText etTicketNumber;
   Button btnScan,btnQRCodeScan;
   TextView tvMessage,tvPass,tvTarif,tvCategorie,tvArticle;
+
+  /** Latest checks made on this screen, most recent first. */
+  private final ArrayList<CheckedTicket> history = new ArrayList<>();
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run several times for one instance.
+    if (savedInstanceState != null) {
+      ArrayList<CheckedTicket> saved =
+          (ArrayList<CheckedTicket>) savedInstanceState.getSerializable(STATE_HISTORY);
+      if (saved != null)
+        history.addAll(saved);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the external scanner is in front.
+    outState.putSerializable(STATE_HISTORY, history);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +126,15 @@
       }
     });
 
+    btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showHistory();
+        // Consumed, so that the long press does not also start a check.
+        return true;
+      }
+    });
+
     btnQRCodeScan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -153,6 +199,66 @@
     return downloadDialog.show();
   }
 
+  /** Puts a check at the head of the history and drops the oldest one when the list is full. */
+  private void rememberCheck(CheckedTicket checked) {
+    history.add(0, checked);
+    if (history.size() > MAX_HISTORY)
+      history.remove(history.size() - 1);
+  }
+
+  /**
+   * Lists the latest checks; choosing one only fills the input field, it does not start a check.
+   */
+  private void showHistory() {
+    AlertDialog.Builder historyDialog = new AlertDialog.Builder(getActivity());
+    historyDialog.setTitle("Derniers contrôles");
+    if (history.isEmpty()) {
+      historyDialog.setMessage("Aucun ticket contrôlé pour le moment");
+    } else {
+      CharSequence[] lines = new CharSequence[history.size()];
+      for (int i = 0; i < lines.length; i++)
+        lines[i] = history.get(i).describe();
+
+      historyDialog.setItems(lines, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int i) {
+          etTicketNumber.setText(history.get(i).number);
+          etTicketNumber.setSelection(etTicketNumber.length());
+        }
+      });
+    }
+    historyDialog.setNegativeButton("Fermer", null);
+    historyDialog.show();
+  }
+
+  /**
+   * One finished check as the agent saw it. Serializable so that it fits in the saved state.
+   */
+  private static class CheckedTicket implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    final String number;
+    final boolean passed;
+    final String message;
+    final long time;
+
+    CheckedTicket(String number, boolean passed, String message) {
+      this.number = number;
+      this.passed = passed;
+      this.message = message;
+      this.time = System.currentTimeMillis();
+    }
+
+    /** Time, number and outcome, followed by the message when the check failed with one. */
+    String describe() {
+      String hour = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+      String line = hour + "  " + number + " : " + (passed ? "Valide" : "Échec");
+      if (!passed && !message.isEmpty())
+        line += " - " + message;
+      return line;
+    }
+  }
+
   /**
    * The progress dialog is shown in the constructor, so it appears when the task is created on the
    * UI thread, before execute.
@@ -161,6 +267,8 @@
 
     ProgressDialog progressDialog;
     SellController controller;
+    // Number sent to the controller, kept for the history.
+    String ticketNumber = "";
 
     public ControlTicket() {
       progressDialog = ProgressDialog.show(getContext(), null, "Control en cours\nVeuillez patienter !");
@@ -185,6 +293,7 @@
       if ((params != null) && !(params[0].isEmpty()))
         numeroC = params[0];
 
+      ticketNumber = numeroC;
       return controller.controlTicket(numeroC);
     }
 
@@ -198,6 +307,9 @@
       }
       // The controller's message is shown for both outcomes.
       tvMessage.setText(controller.getError().getErrorDescription());
+      // A check made without a number is not kept: there would be nothing to put back in the field.
+      if (!ticketNumber.isEmpty())
+        rememberCheck(new CheckedTicket(ticketNumber, aBoolean, tvMessage.getText().toString()));
       if (aBoolean) {
         try {
           tvPass.setBackgroundColor(getResources().getColor(R.color.success));
